The asset-facts parser repeats the same child-element stepping in all three of its reading methods. Each loop advances, skips anything that is not a start tag, and then fetches the tag name. On top of that, the routine that reads one fact carries the whole counted fields loop inline. The feed method also collects facts into a list named `users`. Together these make the parser harder to read than its job requires. I want the stepping written once, the fields reading separated out and the naming corrected. Parsing results and exceptions must stay exactly as they are today.

The parser reads three nested levels: the assetFacts root, one assetAndFacts group per asset, and one assetFact per fact. `readFeed`, `readAssetAndFacts` and `readAssetFact` each open with the same five lines. They loop on `parser.next() != XmlPullParser.END_TAG`, test `parser.getEventType() != XmlPullParser.START_TAG` to `continue` past whitespace and other non-tag events, and then declare `String name = parser.getName()`. Only after that does each method do its real work, which is a dispatch on the tag name. The copies match to the character, so a reader must check three times that they really are the same. A future fix to how children are stepped through would have to be made in three places.

That shared step has one job: find the next child start tag, or report that the element has ended. I will write it once as a private helper that returns the tag name, or null when `next()` yields an end tag. Each loop then becomes `while ((name = nextStartTag(parser)) != null)` with `name` declared just above it. The switch bodies stay untouched. In `readAssetFact`, `name` is still in scope for `XmlParserUtils.readLong(parser, name, ns)` and `XmlParserUtils.readDateTime(parser, name, ns)`, so those calls work as before.

The helper must match the old loop event for event. The old loop calls `next()` once per pass. It leaves on an end tag, passes over every event that is not a start tag, and otherwise hands the start tag to the body. The helper calls `next()` in the same order, returns null on the same end tag, and returns the name of the same start tag. Each loop body still leaves the parser where it did before: on a child's end tag after `readText`, `skip` or a nested reader. The next call therefore starts from the same place.

One quirk carries over unchanged. Neither loop watches for `END_DOCUMENT`, so a truncated document behaves the same as before. I am not changing that here, because it belongs to a different change.

Take a group with whitespace between its children, for example an assetAndFacts element holding an assetId of 7, a newline, and then one assetFact. Today the loop sees the assetId start tag and parses 7. It sees TEXT and continues, then reads the assetFact and stamps it with 7. Finally the assetAndFacts end tag ends the loop, and `parser.require(XmlPullParser.END_TAG, ns, "assetAndFacts")` passes. With the helper, the first call returns "assetId", and the second passes over the TEXT and returns "assetFact". The third hits the end tag and returns null, so `require` passes for the same reason. The fact comes out with the same id and name.

I also considered a callback interface, so that one method could own the start `require`, the loop and the end `require`. That would remove a little more repetition. But it needs either lambdas, which I am not sure this Android build targets, or anonymous inner classes that are longer than the loops they replace. The three methods also treat the closing `require` differently: `readFeed` has none, while the other two check their own end tag. Folding that into a shared method would add a parameter or change behaviour. A helper that only finds the next child is the smallest piece that all three really share.

Another idea is to use `XmlParserUtils` for text and skipping as well. This file only calls `readLong` and `readDateTime` from it. I do not know its other signatures, and `readText` here has its own empty-element rule that `assetId` parsing depends on. So `readText` and `skip` stay where they are.

The second weakness is the `fields` case in `readAssetFact`. It is the only case that runs more than two lines. It reads the `size` attribute, loops that many times, and then calls `parser.nextTag()` to land on the fields end tag. It carries three comments about its assumptions. Inline, it takes up most of the switch and hides the simple cases. I will move it unchanged into a private `readFields(parser, fact)` that starts on the fields start tag and returns on the fields end tag. The case then shrinks to one call and a `break`. The comments go with it. The one that said the outer loop continues from the end tag now says the caller's loop continues from there, which stays true because `readAssetFact` calls `nextStartTag` next.

The moved code keeps its fragility on purpose. It still calls bare `parser.next()` per entry, so whitespace between entries still breaks it, and the entry tag name is still not checked. A missing `size` attribute still throws `NumberFormatException` from `Integer.parseInt`. Making the method tolerant of whitespace would change what some documents produce, and this task is only about shape.

Take `<fields size="2"><f key="a">1</f><f key="b">2</f></fields>`. Today `putField("a", "1")` and then `putField("b", "2")` run, and `nextTag()` lands on the fields end tag. Under the new method the same calls run in the same order and the method returns on the same end tag. If `size="0"`, the loop does not run and `nextTag()` moves straight to the end tag, as it does today.

Two smaller cleanups sit in the same regions. In the `eventTime` case a local `eventTime` is created only to be passed on, so the call becomes `fact.setEventTime(new DateTime(readText(parser)))`. That keeps the same evaluation order and the same exception from the `DateTime` constructor on bad text. In `readFeed` the list is renamed from `users` to `facts`, which matches the parameter name in `readAssetAndFacts`. Both are local names, so no caller is affected. The only caller of this class builds a `FactXmlParser` with no arguments for the facts API and never touches these private methods.

The header comment names the private helpers for text reads and skipping. I will widen it to say that stepping between child elements is a private helper too, so it does not mislead a reader looking for where children are walked. The class's public surface is unchanged. That includes the constructor, `readFeed`'s signature and the `serialize` behaviour: null for an empty list and `UnsupportedOperationException` otherwise.

A test should parse one document and check every path the helper now owns. It should have whitespace between all elements at the group and fact levels, and an unknown element at each level that must be skipped. It should include two groups, one assetFact placed before its group's assetId, and a fields element with entries packed together. The test should check the number of facts in order, that the early fact gets id 0 and a null name while the later ones get their group's values, and that the server id, position, event time, device id and fields come out as expected. A second case with `size="0"` pins the empty-fields path. A case with an empty assetId element pins the `NumberFormatException`. Running these before and after is the proof that the restructuring is purely structural.

@@ -2,8 +2,9 @@
  * Reads asset facts from an assetFacts XML document into one flat list of Fact objects. Each
  * assetAndFacts group supplies an asset id and name, which are stamped onto each assetFact read
  * after them in that group. Each assetFact fills its own properties, including a counted list of
- * key/value fields. Text reads and skipping use the private readText and skip helpers, with
- * XmlParserUtils used only for id and lastChangedDate. Serializing is not supported.
+ * key/value fields read by readFields. Text reads, skipping and stepping to the next child element
+ * use the private readText, skip and nextStartTag helpers, with XmlParserUtils used only for id
+ * and lastChangedDate. Serializing is not supported.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -27,26 +28,22 @@
 
     @Override
     protected List<Fact> readFeed(XmlPullParser parser, Account account) throws IOException, XmlPullParserException {
-        List<Fact> users = new ArrayList<Fact>();
+        List<Fact> facts = new ArrayList<Fact>();
 
         parser.require(XmlPullParser.START_TAG, ns, "assetFacts");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-
+        String name;
+
+        while ((name = nextStartTag(parser)) != null) {
             if (name.equals("assetAndFacts")) {
                 // Facts from every group are appended to the same list.
-                readAssetAndFacts(parser, users);
+                readAssetAndFacts(parser, facts);
             } else {
                 skip(parser);
             }
         }
 
-        return users;
+        return facts;
     }
 
     private void readAssetAndFacts(XmlPullParser parser, List<Fact> facts) throws IOException, XmlPullParserException {
@@ -57,13 +54,9 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "assetAndFacts");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-
+        String name;
+
+        while ((name = nextStartTag(parser)) != null) {
             switch (name) {
                 case "assetId":
                     // Integer.parseInt throws NumberFormatException on a non-numeric id, including
@@ -93,12 +86,9 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "assetFact");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
+        String name;
+
+        while ((name = nextStartTag(parser)) != null) {
 
             switch (name) {
                 case "id":
@@ -108,34 +98,13 @@
                     fact.setWkt(readText(parser));
                     break;
                 case "eventTime":
-                    DateTime eventTime = new DateTime(readText(parser));
-                    fact.setEventTime(eventTime);
+                    fact.setEventTime(new DateTime(readText(parser)));
                     break;
                 case "externalDeviceId":
                     fact.setExternalDeviceId(readText(parser));
                     break;
                 case "fields":
-                    // The size attribute gives the number of child entries, and a missing
-                    // attribute makes Integer.parseInt throw NumberFormatException.
-                    int size = Integer.parseInt(parser.getAttributeValue(null, "size"));
-
-                    for (int i = 0; i < size; i++) {
-                        // This moves straight to the next child start tag, so entries must follow
-                        // each other with no text between them, whitespace included; the child tag
-                        // name is not checked. For size="2" with keys a and b, putField is called
-                        // twice.
-                        parser.next();
-
-                        String key = parser.getAttributeValue(null, "key");
-                        String value = readText(parser);
-
-                        fact.putField(key, value);
-                    }
-
-                    // After the last entry, nextTag moves to the fields end tag, so the outer loop
-                    // continues from there.
-                    parser.nextTag();
-
+                    readFields(parser, fact);
                     break;
                 case "lastChangedDate":
                     fact.setLastChangedDate(XmlParserUtils.readDateTime(parser, name, ns));
@@ -148,6 +117,33 @@
 
         parser.require(XmlPullParser.END_TAG, ns, "assetFact");
         return fact;
+    }
+
+    /**
+     * Reads the counted entries of a fields element into the fact. The parser starts on the fields
+     * start tag and is left on the fields end tag.
+     */
+    private void readFields(XmlPullParser parser, Fact fact) throws IOException, XmlPullParserException {
+        // The size attribute gives the number of child entries, and a missing
+        // attribute makes Integer.parseInt throw NumberFormatException.
+        int size = Integer.parseInt(parser.getAttributeValue(null, "size"));
+
+        for (int i = 0; i < size; i++) {
+            // This moves straight to the next child start tag, so entries must follow
+            // each other with no text between them, whitespace included; the child tag
+            // name is not checked. For size="2" with keys a and b, putField is called
+            // twice.
+            parser.next();
+
+            String key = parser.getAttributeValue(null, "key");
+            String value = readText(parser);
+
+            fact.putField(key, value);
+        }
+
+        // After the last entry, nextTag moves to the fields end tag, so the caller's loop
+        // continues from there.
+        parser.nextTag();
     }
 
     /**
@@ -186,6 +182,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves to the next child start tag of the current element and returns its name, passing over
+     * text and any other events on the way. Returns null when the parser reaches an end tag, which
+     * is the current element's own end tag once each earlier child has been fully consumed.
+     */
+    private String nextStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+
+        return null;
     }
 
     @Override
